A scan currently tells its caller nothing about what it covered. A directory that is missing, is really a file or cannot be read looks exactly like one without matching files. A scan that stops early because `ProductDescriptor.getCachedInts()` returns null also looks like a finished one. Callers therefore cannot tell "nothing installed" from "could not look".

`scan` should hand back an account of its work: for each directory, whether it could be listed and why not, how many files matched and how many reached the action, plus the directories never reached. Which files reach the action, and in what order, must not change.

`scan` walks a list of directories, lists each one through `SuffixFilter.instance`, reads every match as properties and passes the absolute path and the map to `action`. It declares no return type, so the only thing a caller learns is which calls its action received. If the action is never called, the caller has no way to find out why.

The first loss of information happens at the `listFiles` call. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read, and the elvis operator replaces that null with an empty array. Carrying on is the right decision for the loop, because one bad path should not prevent the others from being searched. The cost is that the null is discarded on the same line that detects it, so nothing after that line can distinguish an unlistable path from an empty directory.

The second loss is the early stop. When `designer` is null, the inner loop breaks after one file, and the check after it leaves the function during the first directory. The comment there already describes the surprising case: with an empty directory A followed by B with three files, the action gets zero calls. The caller cannot see that B was never opened.

I want `scan` itself to return a report. The alternative is a second method beside it that does the reporting, but that either duplicates the loop or turns `scan` into a wrapper that throws the useful result away. The caller I know of runs `collector.scan(userInstallPaths, HostCollector(hosts))` as a plain statement, so it compiles as before and simply ignores the new value. A caller that relies on the inferred type of `scan` would notice the difference, and that still has to be checked across the program.

I also consider throwing when a directory cannot be listed, and I reject it. It would turn a tolerated condition into a failure for every existing caller, and it would end the scan before the remaining directories are searched. Passing an extra callback for bad directories is possible too, but it makes every interested caller assemble its own summary, and it still does not cover the directories that are never reached.

The report consists of one `DirectoryResult` per visited directory and a list of the directories not visited. Each result holds the directory, a status, the number of files that passed the filter and the number handed to the action. I keep the two counts separate because they differ exactly when the inner loop breaks early. The results carry the directory itself because an empty `list` makes `scan` fall back to `getDefaultFiles()`, and in that case the caller does not otherwise know what was searched.

The status has four values: `LISTED`, `MISSING`, `NOT_A_DIRECTORY` and `UNREADABLE`. `listFiles` gives no reason for its null, so I derive one afterwards with `exists()` and `isDirectory`, and whatever remains counts as unreadable. These checks run only for a null result, so a directory that lists normally costs no extra file system access. There is a small race: a path that is created or removed between the two steps gets the status that fits it at the later moment. That is acceptable for a diagnostic value, and a comment should say so.

To build the report in one place, I let the outer loop break instead of returning, and construct the result after the loop. Every visited directory is recorded just before that break, including one with no matches. The directories not visited are then `filesToSearch.drop(visited.size)`, which is empty after a full pass and holds the remainder after an early stop. The comment inside the inner loop speaks of "the return below", so its wording has to follow the new control flow.

Take a non-null `designer` and the list `[/x/missing, /x/apps]`, where the first path does not exist and the second holds two matching files. Today the action is called twice and nothing else comes back. With the new lines the action is called the same two times, and the report has `MISSING` with counts 0 and 0 for the first path, and `LISTED` with 2 and 2 for the second. `deliveredFiles` is 2, `unlisted` contains the first entry, and `isComplete` is false because one directory could not be listed.

Now take the case from the comment, with `designer` null, an empty A and B with three files. The action still receives zero calls. The report has A as `LISTED` with 0 and 0, and names B in `notVisited`, so `isComplete` is false. If B comes first, the action receives one call, B's entry shows 3 matched and 1 delivered, and A is the directory not visited. If the list holds only a directory with a single matching file, the early stop skips nothing, and `isComplete` is correctly true.

Exceptions stay as they are. If `FileCopier.readProperties` or the action throws, the exception leaves `scan` and no report is produced. Catching it here would change what callers see today, which is a separate decision, so I only document it on `scan`. The counter goes up after `action.a` returns, so a counted file is always one that the action has finished with.

Tests should pin down the status for a missing path, for a regular file passed as a directory and for an empty directory, since those three are indistinguishable today. They should also check that directories after an unlistable one are still scanned, and that the entries follow the order of the input list. The early stop deserves both orders of A and B, provided a test can control what `getCachedInts()` returns. An unreadable directory is harder to set up portably, because permissions behave differently between platforms and for privileged users, so that case probably needs a condition on the environment.

@@ -4,6 +4,8 @@
  * caller. When the caller's list is empty, they come from AppPaths' existing paths, plus one extra
  * child of the base directory if that child exists on disk. ProductDescriptor.getCachedInts()
  * decides how far the scan goes: when it returns null, the scan stops inside the first directory.
+ * Each scan returns a ScanReport that tells, per directory, whether it could be listed and how many
+ * files reached the action, and that names the directories the scan never got to.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +16,40 @@
 import kotlin.si
 
 class FileScanner private constructor() {
+    /** How listing one directory went. Every value but LISTED means that listFiles returned null. */
+    enum class DirectoryStatus {
+        LISTED,
+        MISSING,
+        NOT_A_DIRECTORY,
+        UNREADABLE
+    }
+
+    /**
+     * Outcome for one visited directory. matchedFiles counts the files that passed the filter,
+     * deliveredFiles those that were read and handed to the action.
+     */
+    class DirectoryResult(
+        val directory: File,
+        val status: DirectoryStatus,
+        val matchedFiles: Int,
+        val deliveredFiles: Int
+    )
+
+    /** Outcome of one scan. Both lists keep the order of the directories to search. */
+    class ScanReport(val visited: List<DirectoryResult>, val notVisited: List<File>) {
+        val deliveredFiles: Int
+            get() = visited.sumOf { it.deliveredFiles }
+
+        val unlisted: List<DirectoryResult>
+            get() = visited.filter { it.status != DirectoryStatus.LISTED }
+
+        // True only when every directory was listed and every matching file reached the action
+        val isComplete: Boolean
+            get() = notVisited.isEmpty() && visited.all {
+                it.status == DirectoryStatus.LISTED && it.deliveredFiles == it.matchedFiles
+            }
+    }
+
     fun getDefaultFiles(): List<File> {
         // The child name is entry 3 of the decoded table, and the child is passed to sU.a only
         // when it exists.
@@ -22,27 +58,48 @@
         return if (absoluteFile.exists()) sU.a(AppPaths.getExistingPaths(), absoluteFile) else AppPaths.getExistingPaths()
     }
 
-    fun scan(list: List<File> = sU.a(), action: vB<in String, in Map<String, String>, si>) {
+    /**
+     * Runs the action on each matching file and reports what was covered. An exception from reading
+     * a file or from the action ends the scan, and then there is no report.
+     */
+    fun scan(list: List<File> = sU.a(), action: vB<in String, in Map<String, String>, si>): ScanReport {
         val designer = ProductDescriptor.getCachedInts()
         val filesToSearch = if (list.isEmpty()) getDefaultFiles() else list
+        val visited = mutableListOf<DirectoryResult>()
 
         for (eachPath in filesToSearch) {
-            // listFiles returns null for a path that is not a directory or cannot be read, so such
-            // a path counts as having no files.
-            val pathFiles = eachPath.listFiles(SuffixFilter.instance) ?: arrayOf()
+            // listFiles returns null for a path that is not a directory or cannot be read. Such a
+            // path counts as having no files, and its status in the report tells why.
+            val listedFiles: Array<File>? = eachPath.listFiles(SuffixFilter.instance)
+            val status = if (listedFiles == null) statusOfUnlisted(eachPath) else DirectoryStatus.LISTED
+            val pathFiles = listedFiles ?: arrayOf()
+            var deliveredFiles = 0
 
             for (eachFile in pathFiles) {
                 val properties = FileCopier.readProperties(eachFile)
                 val absoluteFile = eachFile.absolutePath
                 action.a(absoluteFile, properties)
-                // With designer null, only the first file reaches the action. The return below
+                deliveredFiles++
+                // With designer null, only the first file reaches the action. The outer break below
                 // also runs when a directory had no matching files. So directories A (empty) and B
                 // (3 files) give zero calls.
                 if (designer == null) break
             }
 
-            if (designer == null) return
+            visited += DirectoryResult(eachPath, status, pathFiles.size, deliveredFiles)
+
+            if (designer == null) break
         }
+
+        return ScanReport(visited, filesToSearch.drop(visited.size))
+    }
+
+    // The checks run after listFiles has returned null, so a path that changes in between gets the
+    // status that fits it by then.
+    private fun statusOfUnlisted(path: File): DirectoryStatus = when {
+        !path.exists() -> DirectoryStatus.MISSING
+        !path.isDirectory -> DirectoryStatus.NOT_A_DIRECTORY
+        else -> DirectoryStatus.UNREADABLE
     }
 
     companion object {
